When the first fragment added to a page is blank and not forced, the page's top and bottom are never taken from real content. The first visible fragment is only compared with whatever the page state already held, so a fragment lying below those values in either bound is silently lost from the layout summary. The same happens when a page whose fragments were emptied is filled again starting with a blank one. The first fragment that counts towards the vertical bounds should set both outright, and later ones should raise them as today. Blank unforced fragments should still contribute nothing.

addSegment decides once, at the start, whether a fragment is the first on its page. isFirst is true when the page is absent from pageMap or its fragment list is empty. The comment there promises that such a fragment sets all bounds outright. Further down, the top and bottom updates use the same flag, but only behind ignoreBounds, which is true for a fragment whose trimmed text is empty and which is not forced.

Those two conditions answer different questions. isFirst asks whether anything is stored yet; the bounds need to know whether anything has contributed a top and bottom yet. If the first fragment is blank, it is skipped for the bounds but still goes into the fragment list at the end of the method. When the next fragment arrives, isFirst is already false, so its top and bottom must beat values that no fragment ever supplied.

Take a page that opens with a single space, unforced, followed by "Ag" with top -14 and bottom -3. A new page state probably starts both values at zero. Under the present lines the space leaves them alone, and for "Ag" the checks 0 < -14 and 0 < -3 both fail, so the page reports 0 and 0. With the bounds tracked separately, "Ag" is the first contributor and the page reports -14 and -3. If the starting value turns out to be something other than zero, the fault is the same in kind; only the range of fragments it swallows changes.

An existing page whose list has been emptied has a sharper version of this. Say its state still holds top 50 and bottom 80 from earlier content. A blank fragment comes first and is ignored, then a visible one with top 20 and bottom 35. Today neither 50 < 20 nor 80 < 35 holds, so the old 50 and 80 survive. Afterwards the visible fragment should give 20 and 35, which is what it already gives today when no blank one precedes it.

I want the cache to remember, per page index, whether a fragment has supplied vertical bounds since the page last started. A set of page indexes is enough. Adding an index to a java.util set says whether it was new, which is exactly the "set outright or compare" question. I prefer that to a second map holding flags, because absence already means "not yet" and no value needs reading back.

Deriving the answer from the stored fragments would avoid new state, but it does not work. A blank fragment added with force does count, and nothing in the lines I am touching records on the fragment that it was forced. Scanning for the first non-blank text would therefore treat a forced blank as if it had never contributed, and the next fragment would overwrite its bounds. Storing the mark on DecodeState would be natural too, but it spreads a rule that belongs to addSegment into another class. Redefining isFirst is also wrong, since the rest of the method probably relies on its current meaning.

The set has to follow the life of the page. removePage must drop the index together with the map entry, otherwise a page later rebuilt under the same number would be treated as already bounded and fall straight back into the comparison against initial values. Likewise, whenever isFirst is true the mark has to go, because an emptied page starts over even though its state object remains. Removing an index that is not in the set does nothing, so both spots can do it without a check.

The raising rule itself stays as it is: once a page has bounds, top and bottom each change only when the stored value is smaller than the new one. With "Ag" at 20 and 32, then an unforced blank at 40 and 60, then "x" at 25 and 30, the page ends at top 25 and bottom 32 both before and after. A page that receives only unforced blanks also keeps whatever its state held, since there is still nothing to set the bounds from. The comment beside isFirst needs correcting, because its promise is not true for blank fragments.

One thing to check is whether other code writes top or bottom directly on the state that getPage hands out. If it did so between a leading blank and the first visible fragment, that value would now be replaced instead of compared. I think that is consistent with a first visible fragment on a fresh page, which already sets the bounds without comparing.

Tests should pin down a leading blank followed by a fragment with negative top and bottom, and the same pair after removePage on a page that already had bounds. They should also cover an emptied page refilled through a blank, and a forced blank first, whose bounds must survive a smaller visible fragment. Finally, a visible fragment first, with a blank and a lower one after it, guards the ordinary path.

@@ -5,6 +5,9 @@
  * The resolution given at construction goes to every new page state.
  */
 package com.belvovio.viewer.internal.pagecache;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvovio.viewer.internal.c.a.cd.g.dictionaries.IntKeyedMap;
 import com.belvovio.viewer.internal.c.a.cd.g.imageresources.DecodeState;
@@ -16,6 +19,9 @@
 
 public class PageCache {
     private final IntKeyedMap<DecodeState> pageMap = new IntKeyedMap<>();
+    // Indexes of the pages whose top and bottom were supplied by a fragment. A page that has only
+    // received blank fragments is absent here, although its fragment list is not empty.
+    private final Set<Integer> boundedPages = new HashSet<>();
     private int resolution;
 
     public PageCache(int resolution) {
@@ -57,13 +63,36 @@
 
     public final void removePage(int pageIndex) {
         pageMap.remove(pageIndex);
+        boundedPages.remove(pageIndex);
+    }
+
+    /**
+     * Takes the given top and bottom into the bounds of a stored page. The first call for a page sets
+     * both values outright; later calls only raise them.
+     */
+    private void includeVerticalBounds(int pageIndex, int top, int bottom) {
+        DecodeState page = pageMap.get(pageIndex);
+        // add reports true when no fragment has supplied bounds yet; the values held by the page
+        // state are then not from its current content and must not be compared with.
+        boolean firstBounds = boundedPages.add(pageIndex);
+        if (firstBounds || page.getTop() < top) {
+            page.setTop(top);
+        }
+        if (firstBounds || page.getBottom() < bottom) {
+            page.setBottom(bottom);
+        }
     }
 
     public final void addSegment(Fragment fragment, boolean force) {
         int pageIndex = fragment.getPageIndex();
-        // Computed before the page is created, so a page's first fragment sets all bounds
-        // outright.
+        // Computed before the page is created, so a page's first fragment sets the baseline
+        // outright. Top and bottom are set outright by the first fragment that counts towards
+        // them, which is a later one when the page starts with blank fragments.
         boolean isFirst = !pageMap.containsKey(pageIndex) || pageMap.get(pageIndex).getFragments().size() <= 0;
+        if (isFirst) {
+            // An emptied page starts over: bounds left from its earlier fragments no longer count.
+            boundedPages.remove(pageIndex);
+        }
         if (!pageMap.containsKey(pageIndex)) {
             DecodeState pageDecodeState = new DecodeState(pageIndex, fragment.getPageWidth(), resolution);
             pageMap.add(pageIndex, pageDecodeState);
@@ -90,11 +119,8 @@
         }
         // blank fragments do not widen the vertical bounds unless forced
         boolean ignoreBounds = (Strings.isNullOrEmpty(Strings.trim(fragment.getText()))) && !force;
-        if (!ignoreBounds && (isFirst || pageMap.get(pageIndex).getTop() < top)) {
-            pageMap.get(pageIndex).setTop(top);
-        }
-        if (!ignoreBounds && (isFirst || pageMap.get(pageIndex).getBottom() < bottom)) {
-            pageMap.get(pageIndex).setBottom(bottom);
+        if (!ignoreBounds) {
+            includeVerticalBounds(pageIndex, top, bottom);
         }
         // Width accumulates the rounded fragment width plus its start, taken after any shift.
         pageMap.get(pageIndex).setWidth(pageMap.get(pageIndex).getWidth() + (int)MathOps.round(fragment.getWidth() + fragment.getStartX()));
